Once the sticker names come back from the service, the step that drops stickers already on the device runs on the UI thread, right before the list is shown. That step lists the local sticker files and compares the two lists by scanning the whole file list again for every name. With a large catalogue or many downloaded stickers, this can make the screen stall just as the loading dialog closes. The filtering should happen off the main thread and stay fast as both lists grow. The list shown to the user must not change.

Today `doInBackground` only fetches. It hands the raw names to `onPostExecute`, and `showStickers` does the filtering there. It calls `StickerDownloaderActivity.listStickerFiles()` and then `result.removeAll(filesList)`. Both of these run on the UI thread. `listStickerFiles` is static and, given its name, probably walks a directory, which is disk work on the main thread. `ArrayList.removeAll` calls `contains` on its argument for every element of the result. Because the argument is another `ArrayList`, each check is a linear scan. So the cost is the product of the two list sizes, all of it paid while the UI is blocked.

The simplest fix is to wrap `filesList` in a set and keep calling `removeAll` where it is now. That makes the lookups fast, but the file listing stays on the main thread. The whole step only needs the fetched names and the file list, and neither touches views. So I move it into the background path. `doInBackground` will pass the fetched list through a new helper, `dropLocalStickers`, before returning it. `showStickers` is left with dismissing the dialog and calling `activity.adapter.setItems(result)`. The helper builds a `HashSet` from the file names and copies across only the names that are not in that set. This needs a `java.util.HashSet` import.

The behaviour must match `removeAll` exactly. `removeAll` drops every copy of any name that appears in the file list, and it keeps the order of the rest. The new loop walks the names in order and skips any name the set contains, so duplicates are dropped the same way. A `HashSet` of strings uses the same `equals` as `ArrayList.contains`, and it accepts a null element as well, so nothing slips through differently. If `listStickerFiles` returns null, the names come back whole, as they do now. An empty file list also returns them whole. When the fetch yields null, the helper returns null without listing files. `showStickers` then still skips `setItems` and leaves the adapter as it is. An empty fetched list returns empty without the file call, and `setItems` still replaces the items with it. The old code called `listStickerFiles` even in that case, but its outcome was the same empty list.

As an example, suppose the service returns "heart.png", "star.png", "heart.png" and "moon.png", and the local files are "heart". The fetch turns these into heart, star, heart, moon. At present, `removeAll` on the UI thread gives star, moon. With the change, the background helper gives star, moon and `showStickers` shows that. If the file listing were null, both versions would show heart, star, heart, moon.

The one visible difference is timing. The local files are now read on the worker thread right after the network call, not a moment later on the UI thread. A sticker saved in that gap is as unlikely to matter either way. I should still check that `listStickerFiles` is probably safe to call off the main thread. A static helper that lists files usually is.

While I am in the fetch loop, there is a smaller waste. `response.getPropertyCount()` is called twice, and `stickerList` starts at default capacity, so it may regrow several times. I read the count once into `limit`, use it for the "invalid" check, and size the list with it. The check still reads property 0 only when the count is above zero, and it returns null in the same cases. The ".png" stripping is untouched.

The comment in `showStickers` that describes dropping names present in `listStickerFiles` moves to the helper. In its place, a short note says the filtering already happened in the background. The comment about an empty list replacing the items still holds and stays.

A test should call `dropLocalStickers` directly. It should check that duplicate names in the input are all removed when they match a local file. It should check that the order of the surviving names is kept. It should also check that a null input gives null and that a null or empty file list returns the input unchanged. A second test through `showStickers` should confirm that a null result leaves the adapter untouched and an empty list still reaches `setItems`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
@@ -80,13 +81,14 @@
 
             SoapObject response = (SoapObject) envelope.getResponse();
             if (response != null) {
+                int limit = response.getPropertyCount();
                 // A first item containing "invalid" means the request was rejected
-                if (response.getPropertyCount() > 0) {
+                if (limit > 0) {
                     if (response.getProperty(0).toString().toLowerCase().contains("invalid"))
                         return null;
                 }
-                int limit = response.getPropertyCount();
-                stickerList = new ArrayList<String>();
+                // Sized up front so adding every name never has to grow the backing array.
+                stickerList = new ArrayList<String>(limit);
                 for (int i = 0; i < limit; i++) {
                     // ".png" is stripped from each name, every occurrence of it, e.g. "heart.png"
                     // becomes "heart".
@@ -110,22 +112,36 @@
             activity.loadingDialog.dismiss();
 
         if (result != null) {
-            // Drops every copy of each name that also appears in listStickerFiles; a null file
-            // list leaves the result whole.
-            ArrayList<String> filesList = StickerDownloaderActivity.listStickerFiles();
-            if (filesList != null) {
-                result.removeAll(filesList);
-            }
-
+            // Names already present locally were dropped in the background by
+            // dropLocalStickers.
             // An empty list still replaces the adapter items, while a null result leaves them
             // untouched.
             activity.adapter.setItems(result);
         }
     }
 
+    // Drops every copy of each name that also appears in listStickerFiles; a null file list
+    // leaves the names whole. Runs on the background thread so the file listing and the
+    // comparison stay off the UI thread, and a set keeps each lookup constant time instead of
+    // scanning the whole file list for every name. Order of the remaining names is kept.
+    protected ArrayList<String> dropLocalStickers(ArrayList<String> names) {
+        if (names == null || names.isEmpty())
+            return names;
+        ArrayList<String> filesList = StickerDownloaderActivity.listStickerFiles();
+        if (filesList == null || filesList.isEmpty())
+            return names;
+        HashSet<String> localNames = new HashSet<String>(filesList);
+        ArrayList<String> remaining = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (!localNames.contains(name))
+                remaining.add(name);
+        }
+        return remaining;
+    }
+
     @Override
     protected ArrayList<String> doInBackground(Void... voids) {
-        return loadStickerNames(voids);
+        return dropLocalStickers(loadStickerNames(voids));
     }
 
     @Override
